When a bundle download is cancelled or some of its files fail, the panel goes back to 0% and the next attempt fetches every file again, including those that already arrived. On a large item over a poor connection this wastes data and may never finish.

While the panel stays open, a new attempt should fetch only what is still missing. After a cancel or an error, the bar, the percentage and the size in the download prompt should reflect what is already there. A first download should look as it does today, and a completed one should leave nothing to resume.

The background task walks `mURLsToDownload` from the first entry to the last and calls `downloadFile` for each one. The result is only used one way: a failed URL goes into `urls`, while a successful one leaves no trace once the task ends. Nothing at the top of that loop asks whether a file already arrived, so a second attempt repeats the first in full.

The panel tells the same story. `setTextStart` writes a literal 0 into the bar and the percentage, and the error branch publishes 0 before showing the dialog. Pressing OK there calls `configProcess`, whose last step is `setTextStart`. Whatever was fetched, the user is told that nothing was.

What is missing is a memory of successes that outlives one task. The task object is created anew for each attempt, so the memory has to sit in the fragment. I keep a map from URL to the size of the saved file, filled only when `downloadFile` returns true. A set would be enough for skipping, but the size lets the prompt shrink as well, and `file.length()` gives it at no extra cost.

The tempting alternative is to skip any URL whose local file exists. That is wrong here, because the existing comment on the path says the file is overwritten on a later download. A file on disk may be an older version or the truncated remains of an interrupted copy, and an update panel has to replace both. Only a success recorded by this panel is proof that the file is current.

I also considered offering a retry of the failed URLs from the error dialog. That covers errors but not cancels, and it needs a label that would have to be added to the resources. Making the ordinary tap resume covers both cases with the controls the panel already has.

Take three URLs where the second one fails. Today the dialog appears over 0%, and the next tap fetches all three. With the record, two entries are present, so the bar shows (int) (2 * 100 / 3f), which is 66. The next tap finds one pending URL, starts at 66, fetches that file and ends at 100.

A cancel in a longer list shows the gain better. With 200 URLs and a cancel during the 150th, 149 are recorded, and the panel computes 74 instead of 0. The next attempt has 51 files to fetch rather than 200. The interrupted file is not recorded, so it is fetched whole again; I am not attempting to continue inside a file.

The loop's way of publishing stays. It sends the previously stored value each time the total rises, so a fresh run with three URLs still shows 0, 33 and 66 before the final 100. The only difference is the starting point: `progreso` begins at the number of files already there, and `progresoGuardado` at the matching percentage. On a first attempt both are 0, as now.

`configProcess` hands the same `mURLsToDownload` instance to the `Helper` size methods every time it runs. They probably append to it, in which case a second pass leaves every URL in the list twice. Counting raw entries would then distort the percentage, so both the task and the panel work on distinct URLs through a `LinkedHashSet`, which preserves order. A URL that appears twice is therefore fetched once, which gives the same file.

The task takes its copy in a field initializer, which runs when the tap listener constructs it on the main thread. If a cancelled task is still winding down when the user taps again, a later `configProcess` can touch the shared list without disturbing the new task's loop. The record is written in the background and read on the main thread, so it is a synchronized map, and I only do single lookups on it rather than iterating over it.

The prompt needs care with units. `sizeToDownloadKB` is divided by 1000 when it is turned into megabytes, so I convert bytes to KB with 1000 too. If the total is 20000 KB and the recorded files add up to 11,000,000 bytes, the prompt is built from 9000 KB instead of 20000. The declared sizes may not match the real ones exactly, so the result is held at zero or above. That `Helper` returns decimal KB still has to be checked, though the variable name and the division point that way.

A recorded file could disappear from storage before the next attempt. The task checks that it still exists before skipping it, and drops the entry otherwise, so the file is fetched again and the bar falls back to the true figure. The panel itself relies on the record alone, which avoids resolving a path for every URL on the main thread.

The record must not outlive its purpose. Once every file has succeeded it is cleared, so a view built again on the same fragment begins at 0 as it does today. I am also leaving it out of the saved state: a restored panel might come back much later, and skipping files then could hide newer versions. `UpdateBundleFichaActivity` builds its fragment through `newInstance`, and a new fragment starts with an empty record. Neither that method nor `dispose` changes its signature.

Tests should pin down that a first run requests every distinct URL, that a run after a failure requests only the failed ones, and that a cancelled file is requested again. They should also cover a recorded file deleted between attempts, an empty list giving 0 rather than dividing by zero, and a prompt size that never goes negative. One narrow case is worth knowing: a cancel that lands just after the last file succeeds leaves the panel at 100% with the prompt showing, and the next tap completes at once without fetching anything.

@@ -4,9 +4,10 @@
  * state or arguments, then starts a one-shot cursor loader that queries the item's attachments.
  * onLoadFinished turns the cursor into AdjuntoObra objects and calls configProcess. configProcess
  * passes the shared mURLsToDownload list to the Helper size methods, builds the status strings and
- * makes the progress area start or cancel a DownloaderBundle task. That task fetches each URL in
- * that list in turn with OkHttp and holds a partial wake lock while it runs. If any file fails, an
- * error dialog appears; if none fail, the bar becomes a close button.
+ * makes the progress area start or cancel a DownloaderBundle task. That task fetches in turn, with
+ * OkHttp, each URL in that list that an earlier attempt of this panel has not fetched already, and
+ * holds a partial wake lock while it runs. If any file fails, an error dialog appears and the next
+ * attempt resumes with the missing files; if none fail, the bar becomes a close button.
  */
 package cysator.jallelia.com.secondcanvaslibrary.fragments;
 
@@ -51,7 +52,12 @@
 import java.net.HttpURLConnection;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import cysator.jallelia.com.secondcanvaslibrary.R;
@@ -127,10 +133,17 @@
      */
     private PowerManager.WakeLock mWakeLock = null;
     /**
-     * Passed to the Helper size methods in configProcess; DownloaderBundle iterates this same
-     * list, so both must see one instance.
+     * Passed to the Helper size methods in configProcess; each DownloaderBundle copies its
+     * distinct URLs when it is created.
      */
     private ArrayList<String> mURLsToDownload = new ArrayList<>();
+    /**
+     * Size in bytes of each file fetched completely by this panel, by URL, so that an attempt
+     * after a cancel or an error skips it. Written by the task and read on the UI thread, hence
+     * synchronized. Not part of the saved state: a restored panel fetches everything again.
+     */
+    private final Map<String, Long> mTamanosDescargados =
+            Collections.synchronizedMap(new HashMap<String, Long>());
     private static final int IDX_LOADER_ADJUNTOS_OBRA = 1;
 
     /**
@@ -290,19 +303,89 @@
     }
 
     /**
-     * Resets the bar and percentage to zero and shows the download prompt set by configProcess.
+     * Shows the share of files already fetched by this panel, zero before any download, and the
+     * download prompt set by configProcess.
      */
     private void setTextStart() {
-        mPbProcess.setProgress(0);
-        mTxtProgreso.setText(String.valueOf(0)+"%");
+        int porcentaje = getPorcentajeDescargado();
+        mPbProcess.setProgress(porcentaje);
+        mTxtProgreso.setText(String.valueOf(porcentaje)+"%");
         mTxtDescarga.setText(DOWNLOAD_STRING);
     }
 
     /**
-     * Background download of every URL in mURLsToDownload; started with no parameters, so the
-     * SettingsBundle varargs are unused, and the result lists the URLs that failed.
+     * Integer percentage, rounded down; zero when there are no files at all.
+     */
+    private static int getPorcentaje(int hechos, int totales) {
+        if (totales == 0) {
+            return 0;
+        }
+        return (int) (hechos * 100 / (float) totales);
+    }
+
+    /**
+     * Percentage of the distinct URLs of the item that this panel has already fetched.
+     */
+    private int getPorcentajeDescargado() {
+        Set<String> urls = new LinkedHashSet<>(mURLsToDownload);
+        int hechos = 0;
+        for (String url : urls) {
+            if (mTamanosDescargados.containsKey(url)) {
+                hechos++;
+            }
+        }
+        return getPorcentaje(hechos, urls.size());
+    }
+
+    /**
+     * Size of the files already fetched, in KB of 1000 bytes like the sizes in configProcess.
+     */
+    private double getDescargadoKB() {
+        long bytes = 0;
+        for (String url : new LinkedHashSet<>(mURLsToDownload)) {
+            Long tamano = mTamanosDescargados.get(url);
+            if (tamano != null) {
+                bytes += tamano;
+            }
+        }
+        return bytes / 1000d;
+    }
+
+    /**
+     * The local path comes from the URL-derived file name, so each URL maps to one file that is
+     * overwritten on a later download.
+     */
+    private File getFicheroLocal(FragmentActivity activity, String url) {
+        String fileName = Helper.getFileNameFromURL(activity, mIsTablet, url, true);
+        return new File(GestorRecursos.getPathFile(activity, fileName, false));
+    }
+
+    /**
+     * True only for a file fetched by this panel that is still in place. A file that merely exists
+     * may be old or incomplete, so it does not count.
+     */
+    private boolean isDescargada(FragmentActivity activity, String url) {
+        if (!mTamanosDescargados.containsKey(url)) {
+            return false;
+        }
+        if (getFicheroLocal(activity, url).exists()) {
+            return true;
+        }
+        mTamanosDescargados.remove(url);
+        return false;
+    }
+
+    /**
+     * Background download of the URLs in mURLsToDownload that are still missing; started with no
+     * parameters, so the SettingsBundle varargs are unused, and the result lists the URLs that
+     * failed.
      */
     class DownloaderBundle extends AsyncTask<SettingsBundle, Integer, ArrayList<String>> {
+
+        /**
+         * Distinct URLs of the item, copied on the UI thread when the task is created.
+         */
+        private final Set<String> mURLsTarea = new LinkedHashSet<>(mURLsToDownload);
 
         /**
          * Status text shown on each progress update: the cancel prompt while downloading and the
@@ -319,35 +402,40 @@
                 // Actualiza el texto en el progresso
                 mEstadoActual = CANCEL_STRING;
 
-                int progreso = 0, total = 0;
-                // Mostramos la barra de progreso a cero;
-                publishProgress(0);
-                int progresoGuardado = 0;
+                // Separamos lo que falta de lo descargado en un intento anterior
+                ArrayList<String> pendientes = new ArrayList<>();
+                for (String url : mURLsTarea) {
+                    if (!isDescargada(activity, url)) {
+                        pendientes.add(url);
+                    }
+                }
+
+                int progreso = mURLsTarea.size() - pendientes.size(), total = 0;
+                int progresoGuardado = getPorcentaje(progreso, mURLsTarea.size());
+                // Mostramos la barra de progreso con lo que ya tenemos
+                publishProgress(progresoGuardado);
 
                 // Iteramos por la url obtenemos el archivo y lo guardamos
-                for (String url : mURLsToDownload) {
-
-                    // The local path comes from the URL-derived file name, so each URL maps to one
-                    // file that is overwritten on a later download.
-                    String fileName = Helper.getFileNameFromURL(activity, mIsTablet, url, true);
-
-                    String filePath = GestorRecursos.getPathFile(activity,
-                            fileName, false);
-                    File file = new File(filePath);
+                for (String url : pendientes) {
+
+                    File file = getFicheroLocal(activity, url);
                     // Failures are collected rather than stopping the loop, so the remaining files
                     // are still tried.
                     boolean isDownload = downloadFile(activity, url, file);
-                    if (!isDownload) {
+                    if (isDownload) {
+                        // Recorded at once, so a later cancel or error does not lose it.
+                        mTamanosDescargados.put(url, file.length());
+                    } else {
                         //Obtenemos las url que no han actualizado
                         urls.add(url);
                     }
 
                     // Aumentamos el progreso
-                    total = (int) (++progreso * 100 / (float) mURLsToDownload.size());
-
-                    // Integer percentage of files done; with 3 URLs, total goes 33, 66, 100. Each
-                    // time it rises, the previously stored value is published and then replaced,
-                    // so the bar shows 0, 33, 66 before the final 100.
+                    total = getPorcentaje(++progreso, mURLsTarea.size());
+
+                    // Integer percentage of files done; in a first attempt with 3 URLs, total goes
+                    // 33, 66, 100. Each time it rises, the previously stored value is published
+                    // and then replaced, so the bar shows 0, 33, 66 before the final 100.
                     if (total>progresoGuardado) {
                         // Actualizamos la barra de progreso
                         publishProgress(progresoGuardado);
@@ -425,14 +513,16 @@
             // When every file succeeded, the progress area stops toggling downloads and the bar
             // itself closes the fragment.
             if (urls.size() == 0) {
+                // Nothing left to resume; a later download starts from scratch.
+                mTamanosDescargados.clear();
                 mRlProgresoImagen.setOnClickListener(null);
                 mIvCerrar.setVisibility(View.VISIBLE);
                 setOnClickPbProcessCerrar();
             } else {
                 Context context = getActivity();
                 if (context != null) {
-                    // Mostramos la barra de progreso a cero;
-                    publishProgress(0);
+                    // Mostramos en la barra solo lo que se ha descargado bien
+                    publishProgress(getPorcentajeDescargado());
                     showAlertError(context, urls);
                 }
             }
@@ -547,7 +637,7 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int id) {
-                                        // Restauramos el estado inicial de la ficha
+                                        // Dejamos la ficha lista para descargar lo que falta
                                         mIvCerrar.setVisibility(View.VISIBLE);
                                         configProcess(context, mAdjuntosObraObj);
 
@@ -615,6 +705,10 @@
         sizeToDownloadKB += Helper.getSizeImagenesModelo(context,
                 mModelo,
                 mURLsToDownload, mIsTablet);
+
+        // The prompt offers only what is left; real file sizes may differ a little from the
+        // declared ones, so the result is kept from going below zero.
+        sizeToDownloadKB = Math.max(0, sizeToDownloadKB - getDescargadoKB());
 
         CANCEL_STRING = context.getString(R.string.Cancelar);
         DOWNLOAD_STRING = getTextSizeToDownload(context, sizeToDownloadKB);
@@ -637,7 +731,7 @@
                 }
             }
         });
-        // Shows the zero state with the size-based download prompt.
+        // Shows what is already fetched with the size-based download prompt.
         setTextStart();
     }
 
